Each motion table lists frame numbers that are used as indexes into a loaded animation table. A frame is also supposed to be made of six-short parts. Nothing checks either rule. If a data file has too few frames for the stun or rank-3 rows, or a frame has a stray short, the game only finds out when that frame is drawn, and maybe never. We want a way to ask, after loading, which units and towers have a loaded table that does not fit their motion table. It should only report problems, not throw, so a mismatch that is harmless today cannot stop the game starting.

The class keeps two kinds of tables that only make sense together. The motion tables are fixed in code. `ROLE` rows are {status, next status, frames...} and `TOWER` rows are {status, next status, rank, frames...}. The `data_` and `Tdata_` tables are read from files by `initAllData` through `load`. Each frame number in a motion row is used as an index into the outer array of the matching data table. The class comment says the two are used as a pair, but nothing in the file holds the pair to that rule.

`load` accepts whatever the file says. It reads a frame count, then for each frame a length and that many shorts. It does not check that the length is a multiple of six, even though the class Javadoc describes a frame as parts of six shorts. It also has no idea which motion table will index the result.

So there are two silent failure modes. The first is a data table shorter than the frame numbers its motion table uses. For example, the stun row of `ROLE` uses frames 8 and 9, so a unit table with only 8 frames fails. The `TOWER` rank 3 rows use frames 12 to 17, so a tower table with 12 frames fails. The second is a frame whose length is not a multiple of six. Either one surfaces only when the bad frame is drawn, which for a stun or a rank-3 tower may be deep into a level.

I want an on-demand report rather than a check inside `initAllData` that throws. `initAllData` already ends with a RuntimeException on the first file that fails to load. Adding new reasons to throw there would change what happens at start-up for every data set in use. Some mismatch could well be harmless today, for instance a tower type that never reaches rank 3. The report is a new public static method, `checkAllData`, that returns a String with one line per problem and an empty string when everything fits. It changes no field and throws nothing. A caller can run it after `GameData.initAllData()` during development, log it, or assert it is empty in a test.

The check is built from the pairs the file already names. Every unit alias that has a `data_` field of the same name pairs `ROLE` (through its `motion_` alias) with that field. That covers 红蘑菇 through 幽灵, the five T units, and 拆迁, 鸡, 小鸡 and 红隐形. `motion_鸡蛋` pairs with `data_鸡蛋`. Every tower alias with a `Tdata_` field of the same name pairs `TOWER` with it: 红鸟, 冰鸟, 炸弹鸟, 法老, 毒鸟, 忍者, 机器鸟, 电鸟, 凤凰, 催眠鸟 and 眼.

I leave out the motion tables that have no same-named data field. These are `motion_role`, `motion_鸟蛋`, `motion_鸟蛋_1` and `motion_老家`. 老家 is split across three files, `Tdata_老家1` to `Tdata_老家3`, so its rank rows probably do not index one table the way other towers do. Guessing a pairing there would give false reports. The effect tables such as `TZD_` and `宝盒` have no motion table here, so they are not part of the check either.

The pairs cannot be kept in a static array of references. The data fields are null when the class is initialised, and only `initAllData` assigns them. So the method names each pair in code at call time, passing the current field values to one private helper.

The helper takes the name, the motion table, the data table and the index of the first frame number in each row. That index is 2 for `ROLE`-style rows and 3 for `TOWER` rows, because of the rank column. Instead of bare 2 and 3, I add `ROLE_FIRST_FRAME`, `TOWER_FIRST_FRAME` and `PART_SIZE` next to the `TOWER` table. The layout they describe lives there, and the helper reads better with names. They are package-level like `ROLE` and `TOWER`, so no existing name changes.

If the data table is null, the helper reports "not loaded" and stops, since there is nothing to index. This is the state the field Javadoc warns about, for example after `initAllData` stopped early or was never called.

Otherwise it walks the frames and reports each one whose length modulo `PART_SIZE` is not 0. An empty frame is 0 modulo 6, so it stays accepted, which matches the comment in `load` that a length of 0 gives an empty frame.

Then it walks each motion row from the first frame index. For the first frame number that is negative or not below `data.length`, it reports the row index, that row's status and the bad frame. It then moves to the next row, so a row that repeats one frame number ten times produces one line, not ten. The negative test matters because frame numbers are shorts.

Under the present code, consider a unit whose file holds 8 frames. `initAllData` loads it without complaint, walking works, and the first stun indexes frame 8 of an 8-frame array, which most likely ends in ArrayIndexOutOfBoundsException in the drawing code.

With the new method, `checkAllData()` returns a line like "红蘑菇: motion row 2 (status 9) uses frame 8 of 8 frames". A tower table with 12 frames gives one line each for rows 6, 7 and 8 of `TOWER`: statuses 11, 12 and 37 at rank 3, using frames 12, 14 and 12. A frame of 14 shorts at index 3 gives "…: frame 3 has 14 shorts, not a multiple of 6". A fully consistent data set gives "".

One known wrinkle: `data_拆迁`, `data_鸡`, `data_鸡蛋`, `data_小鸡` and `data_红隐形` are one array. A bad frame length in that file therefore appears once under each of those names. I keep it that way because each line is true for the unit it names, and I say so in the method's Javadoc rather than adding bookkeeping to de-duplicate.

Nothing existing changes behaviour. `load` still returns the same arrays and throws the same exceptions, and `initAllData` still loads the same files in the same order. The motion arrays are only read, so the shared `ROLE` and `TOWER` objects are not touched. Callers such as `TD` that take `GameData.motion_红鸟` and `MyGameCanvas` that calls `GameData.initAllData()` compile and behave as before.

I also update the comments that would otherwise suggest nothing checks these tables: the file header, the class Javadoc, the field Javadoc, the `initAllData` Javadoc and the note in `load` about frame lengths.

A test should load a small fake table set, or set a data field directly since the fields are public. It should pin down four cases. A null field yields a "not loaded" line. An 8-frame unit table yields exactly one line, for `ROLE` row 2. A 12-frame tower table yields lines for rows 6 to 8 only. A complete, well-formed set yields an empty string.

@@ -4,7 +4,8 @@
  * motion row gives a status, the status to switch to after its frames, and frame numbers that
  * index the outer array of the matching data table, so the two are used as a pair. The loaded
  * fields are null until initAllData has run, and several names point at one array, so a change
- * through one name shows through all of them.
+ * through one name shows through all of them. After loading, checkAllData reports, without
+ * throwing, where a loaded table and the motion table that indexes it do not fit.
  */
 package com.me.belreno;
 
@@ -16,7 +17,8 @@
 
 /**
  * Animation tables (outer index = frame, a frame = parts of 6 shorts {srcX, srcY, w, h, offX,
- * offY}) read by initAllData from data/, and the motion tables, written here.
+ * offY}) read by initAllData from data/, and the motion tables, written here. checkAllData
+ * compares the two after loading.
  */
 public class GameData {
 	/**
@@ -38,6 +40,12 @@
 			{ 11, 11, 2, 6, 6, 6, 6, 7, 7, 7, 7 }, { 12, 11, 2, 8, 8, 9, 9, 10, 10, 11, 11 }, { 37, 11, 2, 6 },
 			{ 11, 11, 3, 12, 12, 12, 12, 13, 13, 13, 13 }, { 12, 11, 3, 14, 14, 15, 15, 16, 16, 17, 17 },
 			{ 37, 11, 3, 12 } };
+	/** Index of the first frame number in a ROLE-style row, after status and next status. */
+	static final int ROLE_FIRST_FRAME = 2;
+	/** Index of the first frame number in a TOWER row, after status, next status and rank. */
+	static final int TOWER_FIRST_FRAME = 3;
+	/** Shorts in one part of a frame: srcX, srcY, w, h, offX, offY. */
+	static final int PART_SIZE = 6;
 
 	/**
 	 * Every name here holds the same ROLE array object, not a copy. Writing into one row changes
@@ -66,7 +74,7 @@
 
 	/**
 	 * These fields are null until initAllData runs, and reading a frame before then throws
-	 * NullPointerException.
+	 * NullPointerException. checkAllData lists the paired ones that are still null.
 	 */
 	public static short[][] data_红蘑菇, data_棉花怪, data_箱子怪, data_果冻怪, data_南瓜怪, data_r0, data_刺人, data_地鼠,
 			data_豆角, data_独角兽, data_鬼, data_海盗, data_海星, data_可爱多, data_木乃伊, data_王锐, data_小鬼, data_幽灵,
@@ -82,7 +90,8 @@
 	/**
 	 * Must run before any data field is read. The first file that fails to load ends the call with
 	 * a RuntimeException and leaves the fields after it null. A second call reads every file again
-	 * and replaces the arrays.
+	 * and replaces the arrays. Frame lengths and frame numbers are not checked here; call
+	 * checkAllData afterwards for that.
 	 */
 	public static void initAllData() {
 		data_红蘑菇 = load(PAK_BIN.BIN_DRMOUGU);
@@ -163,6 +172,7 @@
 			for (int i = 0; i < frames.length; i++) {
 				// For example, a length short of 12 gives a frame of two six-short parts, whose
 				// values fill frames[i][0] to frames[i][11]. A length of 0 gives an empty frame.
+				// A length that is not a multiple of six is accepted here; checkAllData reports it.
 				frames[i] = new short[in.readShort()];
 				for (int j = 0; j < frames[i].length; j++) {
 					// A file that ends early makes readShort throw EOFException, an IOException
@@ -178,4 +188,82 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Compares each loaded table with the motion table that indexes it; call after initAllData.
+	 * Returns one line per problem, or an empty string when every pair fits. A problem is a data
+	 * field that is still null, a frame whose length is not a multiple of PART_SIZE, or a motion
+	 * row with a frame number that is not an index of the data table (only the first such number
+	 * per row is reported). A table shared by several names is reported under each name. Motion
+	 * tables without a data field of the same name (role, 鸟蛋, 鸟蛋_1, 老家) are not checked.
+	 * Nothing is changed and nothing is thrown.
+	 */
+	public static String checkAllData() {
+		StringBuilder out = new StringBuilder();
+		checkPair(out, "红蘑菇", motion_红蘑菇, data_红蘑菇, ROLE_FIRST_FRAME);
+		checkPair(out, "棉花怪", motion_棉花怪, data_棉花怪, ROLE_FIRST_FRAME);
+		checkPair(out, "箱子怪", motion_箱子怪, data_箱子怪, ROLE_FIRST_FRAME);
+		checkPair(out, "果冻怪", motion_果冻怪, data_果冻怪, ROLE_FIRST_FRAME);
+		checkPair(out, "南瓜怪", motion_南瓜怪, data_南瓜怪, ROLE_FIRST_FRAME);
+		checkPair(out, "刺人", motion_刺人, data_刺人, ROLE_FIRST_FRAME);
+		checkPair(out, "地鼠", motion_地鼠, data_地鼠, ROLE_FIRST_FRAME);
+		checkPair(out, "豆角", motion_豆角, data_豆角, ROLE_FIRST_FRAME);
+		checkPair(out, "独角兽", motion_独角兽, data_独角兽, ROLE_FIRST_FRAME);
+		checkPair(out, "鬼", motion_鬼, data_鬼, ROLE_FIRST_FRAME);
+		checkPair(out, "海盗", motion_海盗, data_海盗, ROLE_FIRST_FRAME);
+		checkPair(out, "海星", motion_海星, data_海星, ROLE_FIRST_FRAME);
+		checkPair(out, "可爱多", motion_可爱多, data_可爱多, ROLE_FIRST_FRAME);
+		checkPair(out, "木乃伊", motion_木乃伊, data_木乃伊, ROLE_FIRST_FRAME);
+		checkPair(out, "王锐", motion_王锐, data_王锐, ROLE_FIRST_FRAME);
+		checkPair(out, "小鬼", motion_小鬼, data_小鬼, ROLE_FIRST_FRAME);
+		checkPair(out, "幽灵", motion_幽灵, data_幽灵, ROLE_FIRST_FRAME);
+		checkPair(out, "T爆炸", motion_T爆炸, data_T爆炸, ROLE_FIRST_FRAME);
+		checkPair(out, "T沉默", motion_T沉默, data_T沉默, ROLE_FIRST_FRAME);
+		checkPair(out, "T减速", motion_T减速, data_T减速, ROLE_FIRST_FRAME);
+		checkPair(out, "T金币", motion_T金币, data_T金币, ROLE_FIRST_FRAME);
+		checkPair(out, "T中毒", motion_T中毒, data_T中毒, ROLE_FIRST_FRAME);
+		checkPair(out, "拆迁", motion_拆迁, data_拆迁, ROLE_FIRST_FRAME);
+		checkPair(out, "鸡", motion_鸡, data_鸡, ROLE_FIRST_FRAME);
+		checkPair(out, "小鸡", motion_小鸡, data_小鸡, ROLE_FIRST_FRAME);
+		checkPair(out, "红隐形", motion_红隐形, data_红隐形, ROLE_FIRST_FRAME);
+		checkPair(out, "鸡蛋", motion_鸡蛋, data_鸡蛋, ROLE_FIRST_FRAME);
+		checkPair(out, "红鸟", motion_红鸟, Tdata_红鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "冰鸟", motion_冰鸟, Tdata_冰鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "炸弹鸟", motion_炸弹鸟, Tdata_炸弹鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "法老", motion_法老, Tdata_法老, TOWER_FIRST_FRAME);
+		checkPair(out, "毒鸟", motion_毒鸟, Tdata_毒鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "忍者", motion_忍者, Tdata_忍者, TOWER_FIRST_FRAME);
+		checkPair(out, "机器鸟", motion_机器鸟, Tdata_机器鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "电鸟", motion_电鸟, Tdata_电鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "凤凰", motion_凤凰, Tdata_凤凰, TOWER_FIRST_FRAME);
+		checkPair(out, "催眠鸟", motion_催眠鸟, Tdata_催眠鸟, TOWER_FIRST_FRAME);
+		checkPair(out, "眼", motion_眼, Tdata_眼, TOWER_FIRST_FRAME);
+		return out.toString();
+	}
+
+	/** Appends to out the problems of one motion table and the data table it indexes. */
+	private static void checkPair(StringBuilder out, String name, short[][] motion, short[][] data,
+			int firstFrame) {
+		if (data == null) {
+			out.append(name).append(": data not loaded\n");
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].length % PART_SIZE != 0) {
+				out.append(name).append(": frame ").append(i).append(" has ").append(data[i].length)
+						.append(" shorts, not a multiple of ").append(PART_SIZE).append('\n');
+			}
+		}
+		for (int r = 0; r < motion.length; r++) {
+			for (int k = firstFrame; k < motion[r].length; k++) {
+				int frame = motion[r][k];
+				if (frame < 0 || frame >= data.length) {
+					out.append(name).append(": motion row ").append(r).append(" (status ")
+							.append(motion[r][0]).append(") uses frame ").append(frame).append(" of ")
+							.append(data.length).append(" frames\n");
+					break;
+				}
+			}
+		}
+	}
 }
